When a route throws instead of returning its future, the HTTP transaction started for that request is never ended, and its stat stays parked on the thread. Such requests should be recorded as failed transactions, in the same way as a route whose future fails, for both parameter layouts of the handler. The exception must still reach the caller unchanged. Without this, the requests that break hardest are missing from the trace.

Both overloads of `$anonfun$asyncHandler$1` start a transaction, park its stat in `TxStatHolder` and then run the route through `OriginMethod.call()`. Everything that deals with a leftover stat comes after that call: the check against `getAndClear()` and the `onComplete` registration with a `TxEndHandler`. If the call throws, neither is reached. The stat has been started but nothing here ends it, and it stays in the thread-local. The next request on that thread overwrites it through `set(stat)`, but a response step that runs there first would probably pick up a stat that belongs to another request.

I want a thrown exception to count as one more way for a route to finish. There is already a handler that takes the outcome of a route's future, so I give it a `Failure` holding the exception, which is what it would receive if the future had failed with that exception. That keeps a synchronous failure and an asynchronous one recorded alike, without a second idea here of how a failed transaction looks. I could wrap the exception in a failed future and fall through to the existing `onComplete` branch, but then the caller would get a future where it gets an exception today. Tracing must not alter that, so I rethrow the same throwable. Calling the handler directly also avoids a hop to the global execution context when the outcome is already known.

The stat may have been claimed before the exception surfaces, because the response side can run on the same thread. So the catch uses the same test as the normal path: end the stat only if it is non-null and `getAndClear()` still returns that very object. A stat that was already taken is not ended twice, and when `startHttpTx` gives null the exception simply passes through. I catch `Throwable`, since an `Error` leaves the transaction just as open as a runtime exception. Rethrowing the caught variable untouched needs no `throws` clause, because the call already compiles without one.

Take a route that throws `IllegalStateException("x")` before anything claims the stat. At present the exception leaves the method, no handler is registered and the holder still contains the stat. With the change the holder is emptied, the handler receives a `Failure` with that exception, and the caller sees the same `IllegalStateException`. For a route that returns a future still pending, `res` is assigned as before and the handler is registered through `onComplete` exactly as today.

Both overloads need the same treatment, because either may be the one that matches. The comment on the first has to mention the throwing case as well. A test should pin down that a throwing route ends its stat once, leaves the holder empty and lets the identical exception out, and that a stat claimed before the throw is not ended again. I still have to check that `TxEndHandler` records the throwable of a `Failure`; it probably does, as failed futures already reach it.

@@ -10,6 +10,7 @@
 import scala.Function1;
 import scala.concurrent.ExecutionContextExecutor;
 import scala.concurrent.Future;
+import scala.util.Failure;
 
 import weaving.akkahttp.RequestWrapper;
 import weaving.akkahttp.ResponseWrapper;
@@ -44,7 +45,9 @@
 	 /**
 	  * Starts the HTTP transaction and parks its stat in a thread-local, where the response side
 	  * picks it up with getAndClear while the route runs on this thread; a stat left there when the
-	  * route returns is ended when its future completes.
+	  * route returns is ended when its future completes. When the route throws instead of returning
+	  * a future, a stat left there is ended at once as a failure and the exception goes on to the
+	  * caller.
 	  */
 	 static public final Future $anonfun$asyncHandler$1(RoutingSettings setting, Materializer mater, 
 			 RoutingLog log, ExecutionContextExecutor exe, ParserSettings par, Function1 f, HttpRequest req) {
@@ -53,7 +56,16 @@
 		 ResponseWrapper resWrapper = new ResponseWrapper();
 		 TxStat stat = TxTrace.startHttpTx(reqWrapper, resWrapper);
 		 TxStatHolder.set(stat);
-		 Future res = (Future) OriginMethod.call();
+		 Future res;
+		 try {
+			 res = (Future) OriginMethod.call();
+		 } catch (Throwable t) {
+			 // There is no future to wait for: end the stat here as a failed future would,
+			 // unless it was already taken on this thread.
+			 if (stat != null && TxStatHolder.getAndClear() == stat)
+				 new TxEndHandler(stat).apply(new Failure(t));
+			 throw t;
+		 }
 		 // Still there, the stat was not taken on this thread: the route completes later.
 		 if (stat != null && TxStatHolder.getAndClear() == stat)
 			 res.onComplete(new TxEndHandler(stat), ExecutionContexts.global());
@@ -72,7 +84,16 @@
 		 ResponseWrapper resWrapper = new ResponseWrapper();
 		 TxStat stat = TxTrace.startHttpTx(reqWrapper, resWrapper);
 		 TxStatHolder.set(stat);
-		 Future res = (Future) OriginMethod.call();
+		 Future res;
+		 try {
+			 res = (Future) OriginMethod.call();
+		 } catch (Throwable t) {
+			 // There is no future to wait for: end the stat here as a failed future would,
+			 // unless it was already taken on this thread.
+			 if (stat != null && TxStatHolder.getAndClear() == stat)
+				 new TxEndHandler(stat).apply(new Failure(t));
+			 throw t;
+		 }
 		 // Still there, the stat was not taken on this thread: the route completes later.
 		 if (stat != null && TxStatHolder.getAndClear() == stat)
 			 res.onComplete(new TxEndHandler(stat), ExecutionContexts.global());
